If the screen is rotated while the prompt to confirm the lock update is open, the prompt disappears and the user has to ask for it again. An open prompt should still be open after the system recreates the screen, and a closed one should stay closed.

The dialog flag `showDialog` is a plain `mutableStateOf(false)` held on the fragment. That covers a view rebuilt on the same instance, but on rotation the activity is normally recreated and the system makes a new fragment instance, whose field starts at false. The comment above the field admits this. The view model beside it is obtained through `viewModels()` and does outlive a configuration change, so the user keeps the state held there and loses only the question they were about to answer.

I keep the flag where it is and carry it through the fragment's saved state: `onSaveInstanceState` writes the current value and `onCreate` reads it back. Moving the flag into composition with `rememberSaveable` would change who owns it, and would also depend on the `ComposeView` having a stable identity for its saved state. Putting it in the view model would push a purely visual detail into another class. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so a view rebuilt later on the same instance cannot have its live flag overwritten by an older bundle.

With the dialog open, the flag is true. Today the new instance after rotation starts at false and shows nothing; with the change the bundle holds true and the new instance starts at true. With the dialog closed, false is saved and false comes back. On a first launch the bundle is null, so the initial false stands. Dagger's `injectFragment` takes the fragment instance, and nothing about constructing it changes.

The saved state also survives process death, while an ordinary view model does not. The prompt would then reopen over a freshly created view model, and whether unsaved lock choices come back there still has to be checked. A test should open the dialog, recreate the fragment and expect the dialog to be present, then do the same with it closed and expect none.

@@ -35,7 +35,8 @@
     private val viewModel: UpdateAccessProfileLocksViewModel by viewModels()
     /**
      * This flag is kept on the fragment, not remembered in composition. It survives a recreated
-     * view on the same fragment instance, but a new fragment instance starts it as false again.
+     * view on the same fragment instance, and the saved instance state carries it over to a
+     * fragment instance that the system recreates. A newly opened screen starts it as false.
      */
     private val showDialog: MutableState<Boolean> = mutableStateOf(false)
 
@@ -45,6 +46,23 @@
             ?.set("locks_changed_event", true)
 
         findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_SHOW_DIALOG = "show_dialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a recreated view keeps the current value
+        savedInstanceState?.let { state ->
+            showDialog.value = state.getBoolean(KEY_SHOW_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog.value)
     }
 
     override fun onCreateView(
